A Wi-Fi scan reply tells, for each network, whether the device is connected to it, but XmppSettingsResponse only hands out one flat list. A screen that shows the current network apart from the ones the user could switch to has to sort that out itself. Let callers ask the response directly for the network the device is on and, separately, for the remaining networks in the order they were reported. If several entries claim to be connected, the first counts as current and the rest stay among the others. The existing full list must not change.

The scan branch walks the array, reads bssid, ssid, signal, encryption and bConnected from each object, and puts a WifiInfo2 built from those five values into wifiList. The connected flag is therefore already in hand while parsing, as a local int, but it is only passed on to the WifiInfo2 constructor. The response class offers getWifiList and nothing that answers the obvious question about a scan: which of these networks is the device using right now?

That leaves the work to each consumer. CameraSettingBridge, for one, checks getWifiList for null on subrequest 16 and then iterates over the items. Anyone who wants the current network on its own has to write another such loop and decide again what the flag means and what to do if it is set twice. The class that reads bConnected is the right place to settle that once.

I want two results: the connected entry, and everything else. I fill both inside the existing loop, where connected is still a plain int. The alternative is to compute them on demand in the accessors by walking wifiList, but that means asking each WifiInfo2 for its connected value, and I would have to check what that class exposes. It would also let the answer shift if a caller altered the list that getWifiList returns, since that method returns the field itself. Deciding during parsing avoids both concerns.

For the flag I treat any non-zero value as connected. The name bConnected reads like a boolean sent as a number, so zero against non-zero is the natural reading, and a missing key comes out of optInt as 0, meaning not connected. If a device sent a JSON true instead of a number, optInt would probably fall back to 0 too, so the entry would land among the others. That agrees with the value the WifiInfo2 itself receives, and I would rather keep the two consistent than interpret the key in two ways.

Duplicates need a rule. A device may well flag several access points that share one ssid. Choosing the strongest is tempting, but nothing here states the unit of signal, and a missing signal reads as 0, which would beat any negative reading. Taking the first flagged entry is predictable. A later flagged entry goes to the other list rather than vanishing, so the connected entry plus the others always add up to the full list.

Take a reply with three entries: Office with bConnected 0, Home with 1 and Guest with 0. Today getWifiList gives Office, Home, Guest, and the caller has to search for Home. Afterwards getWifiList gives the same three in the same order, getConnectedWifi gives the Home entry, and getOtherWifiList gives Office and Guest. If Guest also carried 1, Home would still be the connected one and Guest would still be in the other list.

The empty cases should follow what getWifiList already does. When the array is null, the method returns before any list is created, so getOtherWifiList is null exactly when getWifiList is, and getConnectedWifi is null as well. An empty array gives two empty lists and a null connected entry. A null connected entry on its own is thus ambiguous between no scan and a device on no listed network, perhaps a wired one; the accessor's comment should say that getWifiList tells the two apart. The header comment should mention the split too.

A test should feed scan replies with request 1792 and subrequest 16 and pin down the three-network case, including that the connected entry is the same object as the one in the full list. It should also cover two flagged entries, no flagged entry, an empty array, and a reply whose responseParams is not an array. In each case the full list has to match what it holds today, because existing callers iterate over it.

@@ -3,7 +3,8 @@
  * msgContent object, whose responseRequest and responseSubRequest codes decide how responseParams
  * is read. Wi-Fi scan replies become a list of WifiInfo2, code 8193 carries a Base64 value decoded
  * to UTF-8 text, and some 1792 and 1793 replies keep responseParams as a plain string. Any other
- * code leaves responseParams null.
+ * code leaves responseParams null. A scan reply is also split into the network the device is
+ * connected to and the remaining ones.
  */
 package device.message;
 
@@ -36,6 +37,16 @@
     private String responseParams;
 
     private List<WifiInfo2> wifiList;
+
+    /**
+     * First entry of wifiList that is flagged as connected, null when there is none.
+     */
+    private WifiInfo2 connectedWifi;
+
+    /**
+     * Every entry of wifiList except connectedWifi, in reply order.
+     */
+    private List<WifiInfo2> otherWifiList;
 
     private String rawJson2;
 
@@ -97,6 +108,7 @@
         // otherwise. Entries that are not objects are skipped, and bConnected fills the connected
         // field.
         wifiList = new ArrayList<>();
+        otherWifiList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
@@ -105,7 +117,15 @@
                 int signal = json.optInt("signal");
                 String encryption = json.optString("encryption");
                 int connected = json.optInt("bConnected");
-                wifiList.add(new WifiInfo2(bssid, ssid, signal, encryption, connected));
+                WifiInfo2 wifi = new WifiInfo2(bssid, ssid, signal, encryption, connected);
+                wifiList.add(wifi);
+                // Only the first flagged entry counts as the current network. A further one goes
+                // to the others, so that no entry is lost.
+                if (connected != 0 && connectedWifi == null) {
+                    connectedWifi = wifi;
+                } else {
+                    otherWifiList.add(wifi);
+                }
             }
         }
     }
@@ -128,6 +148,22 @@
         return this.wifiList;
     }
 
+    /**
+     * Returns the scanned network the device is connected to. Null means that no entry is flagged
+     * as connected or that this is no scan reply; in the latter case getWifiList is null too.
+     */
+    public WifiInfo2 getConnectedWifi() {
+        return this.connectedWifi;
+    }
+
+    /**
+     * Returns the scanned networks without the one from getConnectedWifi, in reply order. Null
+     * exactly when getWifiList is null.
+     */
+    public List<WifiInfo2> getOtherWifiList() {
+        return this.otherWifiList;
+    }
+
     @Override
     public int getResponse() {
         return this.response;
